Several everyday situations in the main screen are not checked at all. Nothing confirms that a paused song stays where it stopped while time passes, or that it resumes from that point. Nothing covers a user who refuses storage permission, or what happens at the end of a song with shuffle on. The rate prompt is tested only for the case where the ad settings ask for it, never for the case where they do not. The fetched-settings setup is also written inline, so adding that second case would mean copying it. Cover these cases.

The test class drives MainActivity under Robolectric and moves time only by idling the main looper. Each case builds the activity with setup(), clicks views by id and reads back labels, drawables, the static player mp and the static index postion. The existing cases cover the start-up scan, the permission request followed by a grant, the player buttons, seeking and a song's end with loop on and off, resuming after relaunch, unreadable and deleted songs, a long song, the more-apps intent, and the rate dialog when the fetched settings say showrate is 1.

Several things the app plainly does are left unchecked. The first is pausing. homePlayerButtons clicks btn_play_pause twice and looks at isPlaying and the icon, but it never lets time pass while paused. If the progress updater kept advancing the label, or the player kept running behind a pause icon, no test would notice. I want a case that plays first.mp3 for two idle seconds, pauses it, then idles three more. After that the player position should still be about 2000 ms, current_duration should still read 00:02, the seekbar should still show about 2000, and the song should still be first.mp3. After resuming and idling two more seconds, the position and the seekbar should both be about 4000. Today nothing pins those numbers. With the new case, a player that ran on through the pause would show about 5000 after the three paused seconds, and the case would fail.

I check the label only at the moment the song pauses, and not after it resumes. The start-up test already shows that two idle seconds of play give 00:02 exactly. After resuming, though, the label could read 00:03 or 00:04, depending on where the updater's tick falls relative to 4000 ms. The position and progress checks use the same 100 ms tolerance the file already uses for resumes, so they hold either way.

The second gap is a refused permission. withoutPermissionItAsksAndStartsOnceGranted only answers the request with PERMISSION_GRANTED twice. A user who taps deny reaches onRequestPermissionsResult with denials, and the activity must then neither create VideoToMP3/audio nor start a song. The new case reads the requested permissions the same way and answers with two PERMISSION_DENIED values, without calling TestSongs.grantStorage. It then idles the looper so that anything posted has run, and asserts that the folder does not exist and that mp is not playing. That test already shows mp is non-null before any grant, so calling isPlaying on it is safe.

The class header says storage is granted up front in every test except the one that checks the request. That will no longer be true, so I change it to speak of the two tests that check the request, one granting after asking and one not at all.

The third gap is shuffle at a song's end. btnShuffleSong is only toggled to check its icon. seekingAndTheEndOfASong shows that with loop off the end of second moves to third, at postion 2. With shuffle on, the choice is presumably random, so I cannot assert a particular song. What I can assert is that the pick is consistent with the queue. After moving to second, turning shuffle on and idling 5500 ms, the case checks four things: postion lies within the size of the musictemparray list, songName equals the file name of the path at that index, mp is playing, and the shuffle icon is still the black one.

This holds even if shuffle picks second again. Second lasts 5000 ms, so it would restart and be about 500 ms in at that point, and its name would still match its index. Reading the queue from Preferen, instead of hard-coding the three names, keeps the check honest if the scan order ever changes. It needs java.util.List, which I import.

The last gap is the rate dialog. The only rate test starts an HttpServer on port 80 and answers this app's id with a row where showrate is 1. It sets the AsyncTask executor inline, grants storage and builds the activity inside try/finally so the port is freed. All of that is written inline. Checking the opposite case, a row with showrate 0, would mean a second copy of about twenty lines. Instead I move the server, the executor override, the grant and the guarded launch into a private static helper. The helper takes the settings row as JSON text and returns the launched activity. The handler still answers only the exact query appid=com.belrotor.videotomp3, and it wraps the given row in brackets. Any other query still gets [], so what the app fetches is byte for byte what it got before.

The lambda captures the row parameter, which is effectively final, so that compiles. getBytes("UTF-8") inside the handler may throw an IOException, which HttpHandler.handle already declares. The helper itself declares IOException, because HttpServer.create can throw it. Both tests already declare throws Exception.

The existing rate test then starts with one call to the helper, passing the same row as before: showrate 1, forcetotap 0, adspriority 2, showpopup 0, extraparameter 0. The idle, the Priority check, the No thanks click, the direct rateDialog() call and the five-star intent check stay as they are, so no assertion is loosened. The comments that explained the inline executor and the finally block move onto the helper, where that code now lives.

The new rate case passes the same row with showrate set to 0 and keeps adspriority at 2. That way the two cases differ only in the one field under test, and a priority value that might trigger some other ad path is not brought in.

After the idle, the new case asserts that Priority is still stored as 2, so the settings really were fetched and parsed. It asserts that ShadowDialog.getLatestDialog() is null, that no activity was started, and that the first song is playing. Robolectric resets shadow dialogs between tests, so the dialog from the other case cannot leak into this one. The Priority check guards against a false pass. Without it, a fetch that silently failed would also show no dialog, and the case would pass for the wrong reason.

To give one example of each rate case: under the present lines, the row with showrate 1 leads to a showing dialog and Priority 2, and there is no case for showrate 0. Under the new lines, the first result is unchanged. The showrate 0 row now gives Priority 2 with no dialog and no started activity.

None of these cases touch TestSongs.newProcess or the songs set up in setUp. Each builds a fresh activity, and the new cases use only view ids, shadows and Preferen calls that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * three songs of known length, so the scan finds them in name order and their durations fix the
  * expected labels. Time moves only when a test idles the main looper, which is how song ends,
  * progress updates and resume positions are reached. Storage permission is granted up front in
- * every test except the one that checks the permission request, which grants it only after asking.
+ * every test except the two that check the permission request, one of which grants it only after
+ * asking and the other not at all.
  */
 package com.belrotor.videotomp3.activity;
 
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -121,6 +123,20 @@
     }
 
     @Test
+    public void aRefusedPermissionLeavesNothingPlayingOrCreated() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Answering the request with both permissions denied must neither create the folders nor
+        // start a song, even once everything posted has run.
+        activity.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoToMP3/audio").isDirectory());
+        assertFalse(MainActivity.mp.isPlaying());
+    }
+
+    @Test
     public void homePlayerButtons() {
         TestSongs.grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,6 +170,30 @@
         assertEquals(R.drawable.btn_shuffle_white, image(activity, R.id.btnShuffleSong));
         activity.findViewById(R.id.btnLoopSong).performClick();
         assertEquals(R.drawable.btn_loop_white, image(activity, R.id.btnLoopSong));
+    }
+
+    @Test
+    public void aPausedSongKeepsItsPlaceUntilResumed() {
+        TestSongs.grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar seekbar = activity.findViewById(R.id.seekbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Paused at 2000 ms, three idle seconds move neither the player, the label nor the seekbar.
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(2000, MainActivity.mp.getCurrentPosition(), 100);
+        assertEquals("00:02", text(activity, R.id.current_duration));
+        assertEquals(2000, seekbar.getProgress(), 100);
+        assertEquals("first.mp3", text(activity, R.id.songName));
+
+        // Resuming carries on from 2000 ms, so two more idle seconds reach about 4000 ms.
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(4000, MainActivity.mp.getCurrentPosition(), 100);
+        assertEquals(4000, seekbar.getProgress(), 100);
     }
 
     @Test
@@ -190,6 +230,24 @@
     }
 
     @Test
+    public void withShuffleOnTheEndOfASongMovesToASongFromTheQueue() {
+        TestSongs.grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Moves to second, the 5 s song, and turns shuffle on before its end.
+        activity.findViewById(R.id.playNext).performClick();
+        activity.findViewById(R.id.btnShuffleSong).performClick();
+
+        // 5500 ms passes the 5000 ms end. The pick is random, so only check that it is a song of
+        // the queue and that the static postion and the name shown agree on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        List<String> queue = new Preferen(activity).getListString("musictemparray");
+        assertTrue(MainActivity.postion >= 0 && MainActivity.postion < queue.size());
+        assertEquals(new File(queue.get(MainActivity.postion)).getName(), text(activity, R.id.songName));
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.btn_shuffle_black, image(activity, R.id.btnShuffleSong));
+    }
+
+    @Test
     public void leavingAndLaunchingAgainResumesTheSong() {
         TestSongs.grantStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -288,28 +346,7 @@
 
     @Test
     public void rateDialogWhenTheAdSettingsFetchedAtStartSayShowrate() throws Exception {
-        // the ad settings' host, which the tests' hosts file points at this machine
-        HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        // Answers this app's id with one settings row and any other query with an empty array.
-        ads.createContext("/MoreApp/ManageAds/Services/ManageAds.php", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery().equals("appid=com.belrotor.videotomp3")
-                    ? "[{\"showrate\":1,\"forcetotap\":0,\"adspriority\":2,\"showpopup\":0,\"extraparameter\":0}]" : "[]").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        ads.start();
-        // AsyncTasks run inline, so the settings are fetched during setup while the server is
-        // still up.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestSongs.grantStorage();
-        MainActivity activity;
-        try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        } finally {
-            // Stopped in finally so port 80 is freed even when setup throws.
-            ads.stop(0);
-        }
+        MainActivity activity = launchWithAdSettings("{\"showrate\":1,\"forcetotap\":0,\"adspriority\":2,\"showpopup\":0,\"extraparameter\":0}");
         // Runs anything posted to the main looper during setup before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The row's adspriority value 2 is expected under the Priority key.
@@ -333,4 +370,44 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.belrotor.videotomp3"), store.getData());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    @Test
+    public void noRateDialogWhenTheAdSettingsFetchedAtStartSayNotToShowrate() throws Exception {
+        // The same row as for the rate dialog but with showrate 0.
+        MainActivity activity = launchWithAdSettings("{\"showrate\":0,\"forcetotap\":0,\"adspriority\":2,\"showpopup\":0,\"extraparameter\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row was still fetched and stored, so its adspriority 2 is under the Priority key, but
+        // no dialog opens, nothing is started and the first song plays as usual.
+        assertEquals(2, new Preferen(activity).getInt(ConstantFlag.Priority, 0));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    /**
+     * Serves the ad settings on the host the tests' hosts file points at this machine, answering
+     * this app's id with the given settings row and any other query with an empty array, and
+     * launches MainActivity with storage granted. AsyncTasks run inline, so the settings are
+     * fetched during setup while the server is still up.
+     */
+    private static MainActivity launchWithAdSettings(String row) throws IOException {
+        HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        ads.createContext("/MoreApp/ManageAds/Services/ManageAds.php", exchange -> {
+            byte[] body = (exchange.getRequestURI().getQuery().equals("appid=com.belrotor.videotomp3")
+                    ? "[" + row + "]" : "[]").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        ads.start();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestSongs.grantStorage();
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            // Stopped in finally so port 80 is freed even when setup throws.
+            ads.stop(0);
+        }
+    }
 }
